The player model stores scores as bare numbers and uses 99999 for a score that is not set, but it offers no text for a leaderboard or score card. Any screen has to know that marker, or it can show 99999 as a score. The model should supply the overall and round score to par in golf notation: "E" for level par, a plus sign when over par, and nothing while no score is set. It should also say where the player is in the round: the hole description, else the hole number, else the tee time. Existing defaults and position texts must stay the same.

The model already makes one display decision itself. getSortedPosition turns position into text and uses positionDesc when position is still 99999. Scores get no such treatment. scoreToPar has the same 99999 default, but nothing beside it says what that number means, and the only comment about the marker speaks of the stroke-play position. A screen that prints scoreToPar directly therefore shows 99999 for a player who has no score yet.

This can happen in practice, because a player built with no arguments is a normal value in this program. PlayerScoreCardViewModel uses PlayerEntity() when the leaderboard has no player with the requested id, so a score card can receive an object whose scoreToPar is 99999. Whether the views guard against that today still has to be checked. Even if they do, each guard has to repeat a number that belongs to this class.

The notation is the second gap. Golf shows level par as "E" and puts a plus sign before a score over par, while a plain toString on an Int gives neither. With scoreToPar = 3, the property only offers the number 3, which prints as "3"; getScoreToParText will give "+3". With scoreToPar = 0 the printed number is "0", and the new text is "E". A score of -2 reads "-2" either way, because toString already writes the minus sign. For the default player, the number prints as "99999" and the new text is empty.

I want these texts on the model and not in a view helper, because getSortedPosition already sets that pattern and the marker is defined by the defaults here. The alternative is to make scoreToPar nullable, which describes a missing score more honestly. However, that changes the type of a public property, and code that reads it as an Int would stop compiling. The mappers probably pass or compare the number as well. Keeping the Int and its default, and interpreting it in one place, gives the screens what they need without touching any caller.

The overall score and the round score should follow exactly the same rules, so both go through one private function, formatScoreToPar. It accepts a nullable Int because roundScoreToPar can be null. It also treats NOT_SET as missing for both inputs. A mapper might copy the marker into the round score, and printing "+99999" would be worse than printing nothing. I return an empty string for a missing score and not a dash, since a placeholder is a matter of layout and a view can easily add its own.

The progress text needs an order of preference. holeDesc comes first, because when the feed supplies a description it probably says more than the number does, for example that the round is finished. If holeDesc is blank and holeNo is not 0, the number itself is the text, so holeNo = 7 gives "7". If holeNo is 0, the player has probably not started, and teeTime is the useful thing to show. isHoleNoZero already expresses that condition, so I reuse it. One thing to confirm in the mappers is that they leave holeDesc blank before the start; a filler value there would hide the tee time.

The marker now has three uses: two constructor defaults and the condition in getSortedPosition. The score formatter would be a fourth, so I give the number a name, NOT_SET, in a companion object. Constructor defaults can refer to it there, and its value stays 99999, so a player built with no arguments holds the same data as before. I keep it private, because the new texts already answer the question a screen would ask. It can be opened up later if a mapper needs it.

getSortedPosition must not change its results. With the stroke-play key, position = 3 still gives "3", and a position of 99999 still gives positionDesc, which may be empty. Only the spelling of the comparison changes, so its comment has to refer to the name. The separate comment above the function moves to the constant, where it can cover scores as well. The file header should also mention the new texts, since it summarises what the class offers.

Tests should pin the overall score at 3, 0, -2 and the default, expecting "+3", "E", "-2" and an empty string. For the round score, null and 99999 should both give an empty string, while 0 gives "E", so that level par is never confused with a missing value. The hole text needs one case per branch, plus one where a description and a non-zero hole number are both present, to fix the order. Finally, getSortedPosition deserves one case with a set position and one with the default, to show that naming the marker changes nothing.

@@ -2,7 +2,8 @@
  * Models one player's profile, standings and live round data as a data class where every property
  * has a default, so it can be built with no arguments. getSortedPosition picks the position
  * column's text from the active sort key, and isPositionNumeric checks whether the text position
- * starts with a digit.
+ * starts with a digit. getScoreToParText, getRoundScoreToParText and getHoleText give the live
+ * round data as a leaderboard shows it, with an empty text for a score that is not set.
  */
 package app.golf.model
 
@@ -25,7 +26,7 @@
     val sortOrder: Int = 0,
     val groupOrder: Int = 0,
     val points: Double = 0.0,
-    val position: Int = 99999,
+    val position: Int = NOT_SET,
     val positionDesc: String = "",
     val predictedRank: Int = 0,
     val predictedRankMoved: Int = 0,
@@ -42,7 +43,7 @@
     val rolexSeriesAppearances: String = "",
     val rounds: String = "",
     val roundsPlayed: Int = 0,
-    val scoreToPar: Int = 99999,
+    val scoreToPar: Int = NOT_SET,
     val courseId: String = "",
     val strokes: Int = 0,
     val tourWins: String = "",
@@ -61,11 +62,10 @@
     val positionMoved: Int = 0
 ) {
 
-    // 99999 marks a player without a numeric stroke-play position
     fun getSortedPosition(sortingField: ColumnSort.ColumnKey) : String {
         // Only the stroke-play sort shows the numeric position, and only once it is set: position
-        // 3 gives "3", while the default 99999 falls through.
-        return if (sortingField == ColumnSort.ColumnKey.STROKEPLAY_POSITION && position != 99999) {
+        // 3 gives "3", while the default NOT_SET falls through.
+        return if (sortingField == ColumnSort.ColumnKey.STROKEPLAY_POSITION && position != NOT_SET) {
             position.toString()
         } else {
             // Any other sort key, or an unset position, uses the description as it stands, which
@@ -81,4 +81,39 @@
     }
 
     val isHoleNoZero get() = holeNo == 0
+
+    // Overall score in golf notation, empty while no score is set.
+    fun getScoreToParText(): String {
+        return formatScoreToPar(scoreToPar)
+    }
+
+    // Score of the round alone, in the same notation and with the same empty case.
+    fun getRoundScoreToParText(): String {
+        return formatScoreToPar(roundScoreToPar)
+    }
+
+    // Where the player is in the round. The description wins over the bare hole number, and the
+    // tee time stands in while there is neither.
+    fun getHoleText(): String {
+        return when {
+            holeDesc.isNotBlank() -> holeDesc
+            !isHoleNoZero -> holeNo.toString()
+            else -> teeTime
+        }
+    }
+
+    // 0 gives "E", 3 gives "+3", -2 gives "-2"; null and NOT_SET both count as no score.
+    private fun formatScoreToPar(score: Int?): String {
+        return when {
+            score == null || score == NOT_SET -> ""
+            score == 0 -> "E"
+            score > 0 -> "+$score"
+            else -> score.toString()
+        }
+    }
+
+    companion object {
+        // Marks a player without a numeric stroke-play position or without a score to par
+        private const val NOT_SET = 99999
+    }
 }
